Each entry in logfile.txt is meant to be one line of four tab-separated fields. Messages are written exactly as passed, though, so a message containing a line break or tab splits the entry or adds columns, and anything reading the file line by line then misreads it. Only the top-level exception text is flattened today; a cause's text is not. Every entry should stay on one line, while logcat keeps the original message.

writeEntry builds the file line with String.format("%s\t%s\t%s\t%s", guid, dateTime, severityName, message) and writes it, followed by newLine(). Nothing cleans the message first. The only flattening anywhere is in logException, which applies three replace calls to th.toString() and then appends frames and the immediate cause. The cause's toString() is appended raw, and so are caller-supplied messages on both paths. For example, logMessage(null, LogSeverity.Warning, "Sync failed\n\tretrying") today writes "guid\tdate\tWarning\tSync failed" on one line and "\tretrying" on the next. A reader splitting on tabs then sees a second line with an empty GUID and a stray "retrying" column.

The natural place to fix this is the point where the file line is assembled. Every entry, including archiveLog's closing "Archiving log file", passes through writeEntry, so cleaning the message there covers logMessage, logException with or without a caller message, and any future caller. I do not want to clean the message before logToLogcat, because logcat handles multi-line text well and callers probably rely on seeing messages as they wrote them. So only the formatted file entry gets the flattened value, and logToLogcat keeps receiving message untouched.

I want one definition of what flattening means. The rule is to replace "\n", "\r" and "\t" with four spaces each, exactly as logException already does, so existing entries keep their look. A "\r\n" pair therefore becomes eight spaces, as it does for exception text today. I'll put this in a small static helper next to writeEntry. logException will use the helper for th.toString() and also for the cause's toString(), so that the "Flattens the throwable onto one line" comment becomes true for the cause as well. That does change the logcat text for an exception whose cause description contains line breaks: when the caller passes no message, the cause now appears on the same line there too. The throwable itself still reaches logcat through th, so the full multi-line trace stays available.

The helper must pass null through as null. A null message currently prints as "null" through %s, and that should not turn into an exception or an empty field. The GUID, date and severity name are produced internally and contain no separators, so only the message needs cleaning. Attachment names in attachments.txt are a similar case, but file names with tabs or newlines are rare enough that I'll leave that index alone. The comment above the format line needs to say that the message is flattened for the file only.

A test should check that writeEntry with "a\r\nb\tc" writes a single line ending in "a        b    c" with exactly four tab-separated fields. A null message should still end in "null". logToLogcat should receive the original string. For logException, a cause whose toString() contains a newline should give a msg with no line breaks.

@@ -155,8 +155,9 @@
 					{
 						// Flattens the throwable onto one line by turning newlines, carriage
 						// returns and tabs into four spaces. Each stack frame is then appended,
-						// followed by only the immediate cause and its frames.
-						String msg = th.toString().replace("\n", "    ").replace("\r", "    ").replace("\t", "    ");
+						// followed by only the immediate cause, flattened the same way, and its
+						// frames.
+						String msg = flattenField(th.toString());
 
 						for (StackTraceElement element : th.getStackTrace())
 						{
@@ -165,7 +166,7 @@
 
 						if (th.getCause() != null)
 						{
-							msg += "    Caused by: " + th.getCause().toString();
+							msg += "    Caused by: " + flattenField(th.getCause().toString());
 
 							for (StackTraceElement element : th.getCause().getStackTrace())
 							{
@@ -204,6 +205,21 @@
 	}
 
 	/**
+	 * Keeps a field on a single line of the tab-separated log files by turning newlines, carriage
+	 * returns and tabs into four spaces each. Null is passed through, so String.format still
+	 * prints it as null.
+	 */
+	public static String flattenField(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		return value.replace("\n", "    ").replace("\r", "    ").replace("\t", "    ");
+	}
+
+	/**
 	 * The shown callers hold logLock around this call, which serialises use of the shared writer.
 	 * It returns a fresh UUID even if the file write fails, so attachments can still be named by
 	 * it.
@@ -223,8 +239,10 @@
 
 		String severityName = severity.toString();
 		String dateTime = new DateTime().toString("yyyy/MM/dd HH:mm:ss.SSS");
-		// Each line holds the GUID, timestamp, severity name and message, separated by tabs.
-		String entry = String.format("%s\t%s\t%s\t%s", guid, dateTime, severityName, message);
+		// Each line holds the GUID, timestamp, severity name and message, separated by tabs. The
+		// message is flattened so line breaks or tabs in it cannot split the entry or add columns;
+		// logcat above still receives it unchanged.
+		String entry = String.format("%s\t%s\t%s\t%s", guid, dateTime, severityName, flattenField(message));
 
 		if (writer != null)
 		{
